The timeout indicator keeps only the exact time left when the lifecycle stops. If the stop comes just before the deadline, the next start may have a few milliseconds to go, so the timeout fires almost as soon as the user comes back.

Let whoever builds the indicator optionally ask for a minimum wait after a stop. It must never exceed the full timeout, and it must apply only after a real stop, not when one started event follows another. Code that builds the indicator as it does today must keep its present timing.

The countdown lives in `remaining.element`. Each START gets an `Observable.timer` for that many milliseconds, and when that timer is disposed the action subtracts the time since `startTime.element`. That is right for a budget of started time, but nothing puts a lower bound on what a stop leaves behind. Take 15000 left at START and a STOP 14900 ms later: `remaining.element` becomes 100, and the next START arms a 100 ms timer. Whatever work the timeout guards then has a tenth of a second to finish after the user returns, which is hardly a chance at all.

What I want is an optional floor for the wait that follows a stop. Restoring the full timeout on every stop would also cure the symptom, but it throws away the point of keeping the time left, since a screen that is stopped now and then would hardly ever time out. A floor keeps the accounting and changes only the case where very little is left. How large it should be depends on the use, so it belongs to the caller as a constructor argument and not to a fixed constant here.

The important choice is where to apply it. Clamping the delay inside the `Observable.timer` call looks simplest, but that branch runs for every START, including one that directly follows another START with no stop between them. With a floor of 3000 and 2000 left, such a START would push the wait back up to 3000, and a run of them would keep postponing the deadline while the user is present all along. So I raise the value when an event other than START arrives. By then the previous timer should already be disposed, because switching to a new event cancels the old inner source before mapping the event, so the subtraction is done and `remaining.element` is current.

The floor also needs a ceiling. If someone asks for 5000 on a timeout of 2000, raising to 5000 would make the wait after a stop longer than the whole timeout. Taking the smaller of the floor and `operator.timeoutMillis` prevents that. It also covers a non-START event that comes before the first START: the time left should still be the full timeout then, and the larger of that and a capped floor is the same value. Two non-START events in a row are harmless too, since raising to the same level twice changes nothing.

With the floor at 3000 and a timeout of 15000, the first example now goes like this: STOP leaves 100, the value is raised to 3000, and the next START waits 3000 ms. If another START follows 1000 ms later, the subtraction leaves 2000 and the new timer runs for 2000, with no second raise. A STOP after 6000 ms still leaves 9000, because 9000 is above the floor. With no floor the results are 100 and 9000, just as they are now.

`TimeoutOperator` builds this factory with itself as the only argument, so that constructor has to stay. It passes 0, and for 0 or less the time left is returned untouched, not even rounded up from a slightly negative value, so its timing is the same as before. The example comment in the dispose action says the next START waits only 9000 ms, which stops being true for a larger floor, so it needs a qualification.

There is one cost to accept: with a floor set, someone who stops and starts repeatedly near the deadline gets the minimum back each time, so the total started time can exceed the timeout. That is what the option means, and it is off by default. Tests should pin down the raise from 100 to 3000, the START after START that is not raised, the cap at the full timeout, and the unchanged 100 ms wait with the one-argument constructor.

@@ -22,12 +22,22 @@
 
 /**
  * Builds a timeout indicator that only counts down while the lifecycle is started and keeps
- * the time left across stops.
+ * the time left across stops. A minimum can be set for the wait that follows a stop, so that a
+ * return with almost no time left does not time out at once.
  */
 final class TimeoutSourceFactory extends Lambda implements Function0 {
     TimeoutSourceFactory(TimeoutOperator operator) {
+        this(operator, 0L);
+    }
+
+    /**
+     * @param minRestartMillis least time to wait on the first START after a stop, capped at the
+     *     full timeout; with 0 or less the time left is used as it is
+     */
+    TimeoutSourceFactory(TimeoutOperator operator, long minRestartMillis) {
         super(0);
         this.operator = operator;
+        this.minRestartMillis = minRestartMillis;
     }
 
     @Override
@@ -44,6 +54,11 @@
             public Object apply(Object event) {
                 LifecycleEvent it = (LifecycleEvent) event;
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (it != LifecycleEvent.START) {
+                    // The timer of the last START is already disposed, so remaining is up to date.
+                    // Not done on START: one START after another must not extend the countdown.
+                    remaining.element = withMinimumWait(remaining.element);
+                }
                 return it == LifecycleEvent.START ? Observable.timer(remaining.element, TimeUnit.MILLISECONDS).doOnSubscribe(new Consumer() {
                     @Override
                     public final void accept(Object ignored) {
@@ -53,7 +68,8 @@
                     @Override
                     public final void run() {
                         // Example: START with 15000 left and STOP 6000 ms later leave remaining at
-                        // 9000, so the next START waits only 9000 ms.
+                        // 9000, so the next START waits only 9000 ms, unless minRestartMillis
+                        // asks for more.
                         long elapsed = SystemClock.elapsedRealtime() - startTime.element;
                         remaining.element -= elapsed;
                     }
@@ -62,5 +78,17 @@
         });
     }
 
+    /**
+     * Raises the time left after a stop to the minimum wait, but never above the full timeout.
+     */
+    private long withMinimumWait(long remainingMillis) {
+        if (minRestartMillis <= 0L) {
+            return remainingMillis;
+        }
+        return Math.max(remainingMillis, Math.min(minRestartMillis, operator.timeoutMillis));
+    }
+
     final TimeoutOperator operator;
+
+    private final long minRestartMillis;
 }
